When the user confirms clearing the whole push queue, the outcome is reported for whatever the list holds when the removal finishes, not for the items that were sent. An item that arrives meanwhile is reported as deleted, or as failed, though nobody asked to remove it. Report exactly the requested items. If the queue is already empty on confirmation, send no removal and report no outcome.

On the right click, the dialog callback passes activity.adapter.dataList to removeQueueItemList. When the Action1 callback fires, it reads activity.adapter.dataList a second time and hands that list to activity.deleteItemsResult together with b. The flag b therefore describes one set of items, while the list beside it can be a different set. The existing comment admits that the list is read again, but nothing ties that second read to the request. The mismatch matters for both outcomes, because a true or a false is attached to items that the removal never covered.

Suppose the adapter holds A and B when the user confirms, and C arrives before the callback. Under the present lines the request is made for A and B, yet a successful result becomes deleteItemsResult with A, B and C and true, so C is reported as deleted. With one copy used for both steps, the call receives A and B and true, and C is left out. If the removal fails, the activity gets A and B with false, which is also the accurate statement.

Keeping only a reference to dataList in a local value would not be enough. If the adapter changes its list in place, that reference would show C as well, and if the controller works through the list later, even the request could shift. ArrayList(activity.adapter.dataList) freezes the contents whether the adapter mutates its list or replaces it. I take the copy after the confirmation rather than when the dialog opens, because the user agrees to clear the queue and the present code already uses the contents at that moment. The copy holds the same item objects, so matching by item should still work. Both methods already accept dataList and probably declare a general list type, but that has to be checked for the ArrayList argument.

The second gap is an adapter list that empties while the dialog is open. Today the confirmation still calls removeQueueItemList with zero items, and any result for that call goes to deleteItemsResult, although there was nothing to delete. With a size check on the copy, neither call happens. The pingback stays ahead of the check, since it records the click and its total comes from getQueueCount, not from the adapter list. One thing to verify is whether deleteItemsResult also resets the screen after a deletion. If it does, the empty case probably needs no reset, but it is worth trying by hand.

A test should hold back the removal callback, add an item to the adapter, then fire the callback once with true and once with false. Each time, deleteItemsResult should receive only the items that were passed to removeQueueItemList. Another case should empty the adapter before the right click and expect the pingback, but no removal and no result. The class comment should state both rules, because they describe what deleteItemsResult can rely on.

@@ -3,6 +3,8 @@
  * PushQueueController and passes the outcome to activity.deleteItemsResult. When the adapter
  * reports every item selected, a titled confirmation dialog comes first, and only its right button
  * clears the list. Otherwise the selected items are removed at once, with no dialog.
+ * The outcome always names exactly the items that were sent for removal, and an empty list is
+ * never sent.
  */
 package module.queue.activity
 
@@ -28,15 +30,19 @@
                     // The pingback carries the queue count read before the removal starts.
                     LanderelHomePageUtils.sendPushQueueClickPingback("list", "clear_list", "", Pair("total", PushQueueController.instance.getQueueCount().toString()))
 
-                    PushQueueController.instance.removeQueueItemList(activity.adapter.dataList, object : Action1<Boolean> {
-                        override fun invoke(b: Boolean) {
-                            // The adapter list is read again when the callback fires; it is not
-                            // the reference captured before the call.
-                            val dataList = activity.adapter.dataList
-                            activity.deleteItemsResult(dataList, b)
-                        }
-
-                    })
+                    // The adapter list may change while the removal runs, so its items are copied
+                    // once here. The request and its outcome both use this copy.
+                    val clearItemList = ArrayList(activity.adapter.dataList)
+                    // The list may have emptied while the dialog was open. Then there is nothing
+                    // to remove: no request and no callback.
+                    if (clearItemList.size > 0) {
+                        PushQueueController.instance.removeQueueItemList(clearItemList, object : Action1<Boolean> {
+                            override fun invoke(b: Boolean) {
+                                // Items that arrived after the request are not part of its outcome.
+                                activity.deleteItemsResult(clearItemList, b)
+                            }
+                        })
+                    }
                 }
             })
         } else {
